The failed pairing step always offers both a try again and a skip button. A flow in which pairing is mandatory cannot use this step without showing a way around it. Let whoever creates the step say that skipping is not allowed, so that only the try again button appears. Existing callers, which say nothing about skipping, must keep both buttons, and back navigation must still report BACK.

The fragment fixes its buttons when it is constructed: buttonDefs is initialised with a list of two ButtonDef objects, a primary one that reports Result.TRY_AGAIN and a secondary one that reports Result.SKIP. The only thing newInstance accepts is the error text, which it stores under ERROR_BUNDLE_KEY. The creator therefore has no means of influencing the buttons, and a flow that cannot continue without a paired device would still show a skip button that it has to ignore or handle somehow.

I want the choice to travel through the fragment arguments, just as the error does. A constructor parameter or a property set after construction would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and the skip button would come back after a recreation. The arguments bundle is restored with the fragment. Because arguments are not available while the properties are being initialised, buttonDefs keeps a two-button starting value and onCreate replaces it once the choice is known. This is the same moment at which descriptionStr gets its value. The base class probably reads both when it builds the view, after onCreate, but that ordering should be checked for buttonDefs.

To avoid writing the try again button twice, I move the construction of the list into a private createButtonDefs function that takes the choice as a Boolean. Trimming the existing list by position would also work, but it would silently depend on the order of the buttons. The titles, button types and click listeners stay as they are, and so does the order when both buttons are present.

The new canSkip parameter of newInstance defaults to true. PairLordezaWizard calls newInstance(error) with one argument, so that call still compiles and still gets both buttons. Reading the flag also falls back to true when the key is absent, which covers a bundle that holds only the error. With newInstance("Timeout"), the buttons today are try again and skip, and they remain so. Today there is no way to ask for anything else; with newInstance("Timeout", canSkip = false), createButtonDefs returns a list with the single TRY_AGAIN button, and the description still ends in "Timeout".

Disallowing skip removes only the button. backResult remains Result.BACK, and the caller decides what BACK means in its flow, so a mandatory flow still has to handle that result sensibly. Result.SKIP also stays in the enum, since the default case still reports it. A test should pin down three cases: two buttons in the present order by default, one TRY_AGAIN button when canSkip is false, and the same single button after the fragment has been recreated from saved state.

@@ -28,10 +28,8 @@
      * onCreate; reading it earlier throws.
      */
     override lateinit var descriptionStr: String
-    override var buttonDefs = listOf(
-            ButtonDef(nonNullContext.getString(R.string.action_try_again), ButtonDefType.PRIMARY, clickListener = View.OnClickListener { generateEvent(Result.TRY_AGAIN) }),
-            ButtonDef(nonNullContext.getString(R.string.action_skip), ButtonDefType.SECONDARY, clickListener = View.OnClickListener { generateEvent(Result.SKIP) })
-    )
+    // Starts with both buttons; onCreate replaces the list once the arguments can be read.
+    override var buttonDefs = createButtonDefs(canSkip = true)
     override val backResult = Result.BACK
 
 
@@ -49,6 +47,24 @@
 
         // The error text follows the template text after a single space.
         descriptionStr = "$onboardMsgPairingFailed $errorMsg"
+
+        // Skipping is allowed unless the arguments explicitly rule it out.
+        val canSkip = arguments?.getBoolean(CAN_SKIP_BUNDLE_KEY, true) ?: true
+        buttonDefs = createButtonDefs(canSkip)
+    }
+
+
+    /**
+     * The try again button is always present; the skip button follows it only if [canSkip] is true.
+     */
+    private fun createButtonDefs(canSkip: Boolean): List<ButtonDef> {
+        val tryAgainDef = ButtonDef(nonNullContext.getString(R.string.action_try_again), ButtonDefType.PRIMARY, clickListener = View.OnClickListener { generateEvent(Result.TRY_AGAIN) })
+        if (!canSkip) {
+            return listOf(tryAgainDef)
+        }
+
+        val skipDef = ButtonDef(nonNullContext.getString(R.string.action_skip), ButtonDefType.SECONDARY, clickListener = View.OnClickListener { generateEvent(Result.SKIP) })
+        return listOf(tryAgainDef, skipDef)
     }
 
 
@@ -62,14 +78,17 @@
     companion object {
 
         private const val ERROR_BUNDLE_KEY = "error"
+        private const val CAN_SKIP_BUNDLE_KEY = "can_skip"
 
 
         /**
-         * Stores the error under the same key that onCreate reads.
+         * Stores the error and the skip choice under the same keys that onCreate reads. With
+         * [canSkip] false the step shows no skip button and never reports SKIP.
          */
-        fun newInstance(error: String): PairFailedFragment {
+        fun newInstance(error: String, canSkip: Boolean = true): PairFailedFragment {
             return PairFailedFragment().addArguments {
                 putString(ERROR_BUNDLE_KEY, error)
+                putBoolean(CAN_SKIP_BUNDLE_KEY, canSkip)
             }
         }
     }
